The column management detail and update pages take an id in the URL, but the controller drops it, so the JSPs never learn which column to show or edit. The detail page gets no data at all, not even the lookup lists it needs to show referenced types, staff, parents and sites by name. Only the list page gets the mapping prefix. The add page also drops its optional id. Every page should get the mapping prefix, and the pages that take an id should get it back. The same lookup lists are also copied into three handlers, and should be loaded in one place.

Today each handler builds its model by hand. `list` puts `rm` and `requestAttributeHtml`, then runs three unfiltered HQL queries for column types, staff and all columns. `update` and `add` each run the same three queries plus one for `Site`, with identical `map.put` lines. `detail` puts nothing and returns the view name straight away. Both `detail` and `update` bind `@PathVariable("id") String id`, and `add` binds an optional `@RequestParam` id, but none of the three bodies reads that parameter.

That is the real gap. A request to detail/42 and one to detail/7 give exactly the same model: an empty one. The JSP has no way to know which record it is meant to show. A request to update/42 gets four lookup lists, but nothing that says column 42 is being edited. Nor do these pages get `rm`. The list page probably uses `rm` to build its request URLs, so the other pages would have to hard-code the prefix that the controller already holds in `requestMapping`.

I want every page to receive `rm` from the controller field. The detail and update pages should receive the path id under the key `id`. The add page should pass its optional id through under `id`, but only when one is actually given. Then a plain add page without the parameter gets no `id` entry, and the JSP cannot mistake it for an edit. I test `id != null && !id.isEmpty()` so that `add?id=` behaves like plain `add`.

The detail page also needs the lookup lists, so that it can show type, principal, parent column and sites by name rather than as bare keys. That makes four handlers needing the same queries, and copying the `map.put` block a fourth time is the wrong direction. I factor the queries into a private helper, `putLookupLists(map, withSites)`. It always puts `parentClassList`, `classTypeidList` and `principalList`, and puts `siteList` only when asked. `list` calls it with false, because the list page has never received sites and I do not want to add a query it does not use. `detail`, `update` and `add` call it with true.

One alternative the code itself suggests is to load the record here, through `baseDao.findByHql`, and put the entity into the model. The only DAO call this controller makes is the single-string `findByHql`, though. Filtering by id through it would mean gluing the path variable into the HQL text, and I will not build queries that way. Handing the id to the page is consistent with how the list page already works: it is driven by `rm` and the generated request HTML, so it probably fetches its rows itself. The edit pages can fetch their one row the same way. A second alternative is to put `rm` inside the helper. I keep it separate because the helper is about lookup data, and each handler states plainly which extra keys it adds.

Here are the effects on examples. A GET of detail/42 today yields an empty model and the view "cms/articleClass/detail". Afterwards it yields `rm` = "articleclass", `id` = "42" and the four lists, with the same view name. A GET of add with no id today yields the four lists. Afterwards it yields `rm` plus the same four lists and no `id` key. A GET of add?id=5 yields those plus `id` = "5". The list page keeps its keys and values exactly. The only difference is the order in which its three queries run, now all columns first, and that has no visible effect.

The file header comment describes which page gets what, so it has to be rewritten. The old wording, that only list gets the mapping prefix and only add and update get sites, becomes false. The comment on the list lookups mentions "unlike add and update", so it needs the same update. The comment in `add` about both edit pages loading the same four lists moves onto the helper.

A test should pin down several things. detail/{id} and update/{id} put the path value under `id`. Every handler puts `rm` equal to "articleclass". `siteList` is present for detail, add and update and absent for list. `add` without the parameter, or with an empty one, leaves `id` out of the model. All four view names stay as they are.

Nothing outside the controller should need to change for the existing pages to keep working. They only gain keys, and no key they already read is removed or renamed. The JSPs for detail and update will probably be adjusted afterwards to use `id`, but that is separate from making the data available.

@@ -1,8 +1,9 @@
 /*
- * Serves the JSP pages for column (栏目) management. Each GET handler fills the model map with
- * lookup lists, each an unfiltered HQL query run through the inherited baseDao, and returns a view
- * name built from jspPath plus the page name. The list page also gets the mapping prefix and
- * generated request HTML, while the add and update pages also get the site list.
+ * Serves the JSP pages for column (栏目) management. Every GET handler fills the model map with
+ * lookup lists, each an unfiltered HQL query run through the inherited baseDao, and with the
+ * mapping prefix under "rm", then returns a view name built from jspPath plus the page name.
+ * The list page also gets generated request HTML, the detail, add and update pages also get the
+ * site list, and the detail and update pages get the requested id so they can load the record.
  */
 package com.weldevex.cms.articleclass.controller;
 
@@ -39,36 +40,52 @@
 		// "requestAttributeHtml".
 		map.put("rm", requestMapping);
 		map.put("requestAttributeHtml",CTProcesser.generateRequestHtml());
-		// Column types, staff and every existing column feed the list page, which, unlike add and
-		// update, gets no site list.
-		map.put("classTypeidList", baseDao.findByHql("from ArticleClassType"));
-		map.put("principalList", baseDao.findByHql("from Staff"));
-		map.put("parentClassList", baseDao.findByHql("from ArticleClass"));
+		// Column types, staff and every existing column feed the list page, which, unlike the
+		// other pages, gets no site list.
+		putLookupLists(map, false);
 		return jspPath+"list";
 	}
 	
 	@GetMapping("detail/{id}")
 	public String detail(Map<String,Object> map,@PathVariable("id") String id){
+		map.put("rm", requestMapping);
+		map.put("id", id);
+		// The detail page shows referenced columns, types, staff and sites by name, so it needs
+		// the same lists as the edit pages.
+		putLookupLists(map, true);
 		return jspPath+"detail";
 	}
 	
 	@GetMapping("update/{id}")
 	public String update(Map<String,Object> map,@PathVariable("id") String id){
-		map.put("parentClassList", baseDao.findByHql("from ArticleClass"));
-		map.put("classTypeidList", baseDao.findByHql("from ArticleClassType"));
-		map.put("principalList", baseDao.findByHql("from Staff"));
-		map.put("siteList", baseDao.findByHql("from Site"));
+		map.put("rm", requestMapping);
+		map.put("id", id);
+		putLookupLists(map, true);
 		return jspPath+"update";
 	}
 	
 	@GetMapping("add")
 	public String add(Map<String,Object> map,@RequestParam(value="id",required=false) String id){
-		// add and update load the same four lists, including all sites for the many-to-many site
-		// field.
+		map.put("rm", requestMapping);
+		// The optional id is handed on only when given, so a plain add page gets no "id" entry.
+		if(id!=null && !id.isEmpty()){
+			map.put("id", id);
+		}
+		putLookupLists(map, true);
+		return jspPath+"add";
+	}
+	
+	/**
+	 * Fills the lookup lists shared by the pages: every column as parent candidates, every column
+	 * type and every staff member, plus every site for the many-to-many site field when withSites
+	 * is set.
+	 */
+	private void putLookupLists(Map<String,Object> map, boolean withSites){
 		map.put("parentClassList", baseDao.findByHql("from ArticleClass"));
 		map.put("classTypeidList", baseDao.findByHql("from ArticleClassType"));
 		map.put("principalList", baseDao.findByHql("from Staff"));
-		map.put("siteList", baseDao.findByHql("from Site"));
-		return jspPath+"add";
+		if(withSites){
+			map.put("siteList", baseDao.findByHql("from Site"));
+		}
 	}
 }
